Tapping a saved app that cannot be launched always shows "手机应用已卸载无法使用", even when the app is still installed but is disabled or has no screen to open. If it really is uninstalled, the user is left with a dead entry and no hint about clearing it.

Give each situation its own response. For an uninstalled app, keep the current message and then offer the usual delete confirmation for that entry. For a disabled app, say so and take the user to its system details page. For an app with nothing to open, say that. Normal launches and the delete button must behave as they do now.

The tap handler asks the `PackageManager` for a launch intent and starts it when there is one. When `getLaunchIntentForPackage` returns null, it shows one toast, "手机应用已卸载无法使用", and stops. The comment above that branch already admits that null also covers a package that has no launchable activity, so the text claims more than the code knows.

Null has at least three causes. The package can be gone, it can be installed but disabled, or it can be installed and enabled without any launcher activity. Only the first matches the message. A user who has disabled an app in system settings is told it is uninstalled, which is wrong and may lead them to reinstall something that only needs enabling.

The way to separate the causes is to ask for the package itself once the launch intent is null. `getApplicationInfo(packageName, 0)` throws `NameNotFoundException` when the package is absent. For a disabled package it still returns an `ApplicationInfo`, whose `enabled` field is false. If the info exists and `enabled` is true, the only explanation left is that there is nothing to launch. I do this lookup only on the failure path, so a tap that gets an intent still goes straight to `startActivity`.

I considered checking the installed state before asking for the launch intent. That would add a lookup to every successful tap and would still need the null check afterwards, because an installed package can lack a launcher activity. Asking after the failure answers the question exactly when it matters, and it leaves the `if (intent != null)` shape alone.

For the uninstalled case, the entry serves no purpose unless the app comes back, so a follow-up is worthwhile. The delete button already opens `DialogHelper.showDeleteDialog` with a `WhideMainActions` built from the fragment, the position and code 2. I want the same dialog with the same arguments here, so that call moves into a small private method used by both paths, and the code 2 stays in one place. Removing the entry outright would be wrong: the user only tapped it, and the app may be reinstalled later. The dialog leaves the decision to them. The toast stays in front of it, because it explains why a delete question suddenly appears.

For a disabled app, the useful next step is the system page where it can be enabled. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens that page for the given package. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` there. Ignoring it is acceptable because the toast has already told the user that the app is disabled and has to be enabled first. The third case has no action to offer, so it gets only an accurate message.

Take an entry whose package is `com.example.notes`. If it has been uninstalled, the present code shows the uninstalled toast and nothing else; the new code shows the same toast and then opens the delete dialog for the tapped position. If the package is installed but disabled, the present code shows that same uninstalled toast. With the new code, `getApplicationInfo` returns an object with `enabled` set to false, so the user sees "应用已被停用，请启用后再打开" and lands on the details page. If it is enabled but has no launcher activity, the toast becomes "该应用没有可打开的界面".

One edge case is package visibility on Android 11 and later. A package that the manifest does not make visible to this app gives a null launch intent and also raises `NameNotFoundException`, so it is treated as uninstalled. Today's message already makes that mistake, and the new dialog still needs the user to confirm, so nothing should be removed silently. The app probably declares the visibility it needs, since it lists and launches other packages, but the manifest still has to be checked.

The fragment creates a separate `WhideMainListener` for the click, long-click and child-click callbacks, each with only the fragment as argument. I therefore keep the constructor unchanged and store no state in the listener: the position and package name are passed as parameters, and a tap on one instance never depends on what another has seen. The file's header comment describes a plain tap as ending in a launch, so it has to mention the failure outcomes too, and the comment about the null intent has to name the disabled case.

Tests should pin down the three failure outcomes with a fake package manager: absent, disabled, and enabled without a launcher. The absent case should show the existing toast text and open the delete dialog with the tapped position, and the other two should never open it. The disabled case should start a details intent whose data is `package:com.example.notes`, and it should survive an `ActivityNotFoundException`. A successful launch should start the returned intent with no toast or dialog, and the delete button should still open its dialog with code 2.

@@ -2,10 +2,16 @@
  * Routes gestures on the fragment's app list to dialogs and launches. A long press opens a menu,
  * and the delete button opens a delete dialog; each is given a WhideMainActions bound to the
  * tapped position, with code 1 or 2. A plain tap opens the add-application page, sends a tourist
- * to login, or launches the installed app.
+ * to login, or launches the installed app. When the app cannot be launched, the tap tells the user
+ * why, then offers the delete dialog if it is uninstalled or its system details page if disabled.
  */
 package app.hidden.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -43,16 +49,16 @@
         when (view.id) {
             R.id.btn_delete -> {
                 // 删除按钮点击事件
-                DialogHelper.showDeleteDialog(
-                    fragment.requireActivity(),
-                    WhideMainActions(
-                        fragment,
-                        position,
-                        2
-                    )
-                )
+                showDeleteDialog(position)
             }
         }
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        DialogHelper.showDeleteDialog(
+            fragment.requireActivity(),
+            WhideMainActions(fragment, position, 2)
+        )
     }
 
     override fun onItemClick(
@@ -80,13 +86,42 @@
             val intent = pm.getLaunchIntentForPackage(
                 item.entity.packageName
             )
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // including when it is uninstalled, and that case leads to the toast.
+            // getLaunchIntentForPackage returns null when the package is uninstalled, disabled or
+            // has no launchable activity; handleLaunchFailure tells these cases apart.
             if (intent != null) {
                 fragment.startActivity(intent)
             } else {
-                ToastUtils.showToast(fragment, "手机应用已卸载无法使用")
+                handleLaunchFailure(pm, item.entity.packageName, position)
             }
         }
     }
+
+    private fun handleLaunchFailure(pm: PackageManager, packageName: String, position: Int) {
+        val appInfo = try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (appInfo == null) {
+            // 应用已卸载，提示后询问是否删除该条目
+            ToastUtils.showToast(fragment, "手机应用已卸载无法使用")
+            showDeleteDialog(position)
+        } else if (!appInfo.enabled) {
+            // 应用已停用，跳转系统应用详情页
+            ToastUtils.showToast(fragment, "应用已被停用，请启用后再打开")
+            openAppDetails(packageName)
+        } else {
+            // 应用已安装，但没有可启动的界面
+            ToastUtils.showToast(fragment, "该应用没有可打开的界面")
+        }
+    }
+
+    private fun openAppDetails(packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the toast has already told the user what to do.
+        }
+    }
 }
